The delete handling in the order preview is harder to read than its behaviour warrants: a one-item menu choice and the normal "show a neighbour" path are wrapped in extra structure. Simplify both so the flow reads straight through, with exactly the same behaviour for users.

onMenuItemClick uses a switch with a single case, action_delete, and no default. It therefore asks one yes/no question in the form meant for many answers, with a break that does nothing useful. Further down, after a deletion, the empty-list case and the ordinary case are two arms of an if/else. The ordinary arm is the longer one, carrying both adapter refreshes, two comments and the choice of the next item, and it sits one level deeper than it has to. The index of that next item is a ternary that clamps at zero by hand.

I turn the switch into a plain if on action_delete and leave the false return alone, since its comment explains it. In the deletion code I let the empty case call listener.finishWithResult() and return, so the refresh and showPhoto follow at the outer level. Math.max(tmpPosition - 1, 0) states the clamp directly. I could pull the refresh into a helper, but it has one use here and the order of the steps matters, so keeping it inline under its comment is clearer.

The early return has to stay directly after finishWithResult(): without it, an empty list would reach photoList.get(0) and throw. The host activity implements finishWithResult and puts the fragment's list into its result, so that call must still happen once, with the list already empty. Math.max matches the ternary for every index from zero up, and a position that has just been removed from a list cannot be negative.

With three items and index 2 deleted, the ternary gives 1 and so does Math.max(1, 0). With index 0 deleted and others left, the ternary gives 0 and Math.max(-1, 0) also gives 0, the item that moved to the front. A test should pin those two cases, plus deleting the only item, which closes the preview and never reaches showPhoto.

@@ -145,10 +145,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch(item.getItemId()){
-            case R.id.action_delete:
-                deleteCurrentPhoto();
-                break;
+        if(item.getItemId() == R.id.action_delete){
+            deleteCurrentPhoto();
         }
         // Returning false reports the click as not consumed; the delete has already run either
         // way.
@@ -218,16 +216,16 @@
             // Deleting the last item closes the preview at once, since nothing is left to show.
             if(photoList.isEmpty()){
                 listener.finishWithResult();
-            }else{
-                // Both adapters are refreshed before showPhoto, which reads positions from the
-                // updated list.
-                previewAdapter.setPhotos(photoList);
-                bottomAdapter.setDataList(photoList);
-                // Shows the item before the removed one, or the new first item. For example,
-                // deleting index 2 of 3 shows index 1, and deleting index 0 shows the item that
-                // moved into index 0.
-                showPhoto(photoList.get(tmpPosition == 0 ? 0 : tmpPosition -1));
+                return;
             }
+            // Both adapters are refreshed before showPhoto, which reads positions from the
+            // updated list.
+            previewAdapter.setPhotos(photoList);
+            bottomAdapter.setDataList(photoList);
+            // Shows the item before the removed one, or the new first item. For example,
+            // deleting index 2 of 3 shows index 1, and deleting index 0 shows the item that
+            // moved into index 0.
+            showPhoto(photoList.get(Math.max(tmpPosition - 1, 0)));
         }
 
     }
